The publish tab builds its card carousel only when the view is first set up and when the user taps the refresh area. When a guest taps "我的转让", logs in and comes back, the carousel still shows what was built before. The same happens after returning from the user's own transfers, where they may have changed things. The user has to notice this and tap refresh by hand. Returning to this tab from either screen opened here should rebuild the carousel automatically. Ordinary resumes, such as coming back from the home screen, should not rebuild it.

Today the fragment calls setupFlipperView in two places. It calls it once at the end of initView, which onActivityCreated runs, and again whenever the refresh RelativeLayout is clicked. Each call builds a new FlipperManager over the root view and calls setupFlipperItem. Nothing happens in onResume; that override only calls super. So the carousel shows whatever was built at setup time or at the last manual refresh.

The confirm button in the title bar leads away from this tab in two ways. If GlobalHelper.isLoginedUserInfo is false, it shows "请先登录" and skips into WXEntryActivity with USER_LOGIN. Otherwise it skips into UserCenterGoods with ACTIONINFO_GOODS. Both are full activities. When the user finishes there and presses back, the host activity resumes and this fragment's onResume runs, but the carousel is not touched. Login probably changes which cards are relevant, and the transfers screen is where the user manages the goods the carousel advertises. So the data behind the carousel is most likely stale exactly at these two returns. The only remedy today is the manual refresh tap.

I want the rebuild to happen on return from those two screens only. Always rebuilding in onResume would be the simplest code, but onResume also fires after the home button, a screen lock or an unrelated dialog activity, and on first display right after onActivityCreated has already built the carousel. That would build it twice on startup and throw away the user's place in the carousel on every trivial resume. The fragment knows when it sends the user away, because that happens inside its own click listener. So I will set a boolean field, mRefreshOnResume, just before each of the two skipIntoActivity calls and check it in onResume.

In onResume I clear the flag before rebuilding. That way a return rebuilds exactly once, and a later ordinary resume, such as coming back from the home screen, sees false and leaves the carousel alone. The field starts false, so the first onResume after creation does nothing extra and the single build in initView stays the only one at startup.

I also want a single entry point for "rebuild now" that both the refresh tap and onResume use. The refresh listener currently calls setupFlipperView(getView()) directly. I will add a small refreshFlipperView helper that reads getView() and passes it on, and have the listener call it. Its comment, which explains why getView() is used rather than the captured view, moves with it so it stays true. The tap behaves as before: while the fragment is attached, getView() is the same root view, and a new FlipperManager is built over it.

The helper returns early when getView() is null. For the tap this cannot happen, since a click needs a live view. For onResume it is cheap insurance: the host could resume while the view is being torn down, and building a FlipperManager over null would most likely fail inside that class. This check belongs to the rebuild path itself, not to a general guard pattern. Skipping the rebuild when there is no view loses nothing, because the next onActivityCreated runs initView, which builds a fresh carousel anyway.

Setting the flag before skipIntoActivity rather than after makes no practical difference, because starting an activity is asynchronous and onPause and onResume come later. Putting it first keeps the intent readable: we are about to leave and want a rebuild on return. If the user taps the button twice before the new activity appears, the flag is just set to true twice.

On the login path, the user might back out of WXEntryActivity without logging in. The carousel is then rebuilt needlessly. I accept that. The rebuild is the same work as a manual refresh, and tracking whether the login state actually changed would mean comparing isLoginedUserInfo at leave and return. That adds state for little gain, and the transfers path would still rebuild unconditionally. The old comment on the login branch stays true: the branch still returns before UserCenterGoods, so a guest never reaches it.

Recreation is another edge case. If the system destroys the host while the user is in the login screen, the fragment comes back new, with mRefreshOnResume false. onActivityCreated then runs initView, which already builds a fresh carousel. Saving the flag in onSaveInstanceState would only cause a second build, so I deliberately do not persist it.

Tab switching inside the host most likely shows and hides fragments, and that does not drive this fragment's onResume. Even if it did, the flag would be false unless this tab had just sent the user away, so switching tabs keeps its current behaviour.

Two examples. A guest taps "我的转让". Today the toast shows, WXEntryActivity opens, and on return onResume does nothing and the carousel is unchanged. With the change, mRefreshOnResume becomes true before the skip. On return onResume sees true, sets it to false, and refreshFlipperView builds a new FlipperManager over getView() and calls setupFlipperItem. A logged-in user who presses home and comes back gets no rebuild either before or after the change, because the flag was never set.

The class header comment describes when the carousel is rebuilt, so it needs a sentence about returning from the login screen or the user's transfers. A test should pin down three things. Returning from each of the two screens rebuilds the carousel once. The first display and a plain pause and resume do not rebuild it. A manual tap still rebuilds it. No caller is affected: the host activity creates the fragment with the no-argument constructor and keeps it as a field, and none of that changes.

@@ -3,7 +3,9 @@
  * confirm button into a link to the user's own transfers, and builds the card carousel through
  * FlipperManager. The transfers link checks the login state first. Tapping the refresh layout
  * rebuilds the carousel with a new FlipperManager over the same root view, so a refresh starts
- * from a fresh manager rather than reusing one.
+ * from a fresh manager rather than reusing one. Coming back from the login screen or from the
+ * user's transfers opened here rebuilds the carousel the same way, since either may change what
+ * it should show; other resumes leave it as it is.
  */
 package com.telnevia.exchange.fragment;
 
@@ -26,6 +28,11 @@
 import com.telnevia.exchange.wxapi.WXEntryActivity;
 
 public class MainTabPublish extends Fragment {
+	
+	/**
+	 * 从登录或我的转让页面返回时是否需要刷新卡券
+	 */
+	private boolean mRefreshOnResume = false;
 	
 	/**
 	 * 以下覆盖部分fragment方法（生命周期函数）
@@ -60,6 +67,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set only when this tab sent the user to the login screen or to the user's transfers;
+		// cleared before rebuilding so each return rebuilds the carousel once.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			refreshFlipperView();
+		}
 	}
     
     /*
@@ -86,10 +99,13 @@
 					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
 					// Without a login, open WXEntryActivity with USER_LOGIN and return, so
 					// UserCenterGoods is never opened for a guest.
+					// 登录返回后刷新卡券
+					mRefreshOnResume = true;
 					GlobalHelper.skipIntoActivity(getActivity(), WXEntryActivity.class, IntentActionInfo.USER_LOGIN);
 					return;
 				}
-				// 查看我的转让
+				// 查看我的转让，返回后刷新卡券
+				mRefreshOnResume = true;
 				GlobalHelper.skipIntoActivity(getActivity(), UserCenterGoods.class, IntentActionInfo.ACTIONINFO_GOODS);
 			}
 		});
@@ -99,11 +115,24 @@
 			
 			@Override
 			public void onClick(View v) {
-                // Uses getView() rather than the captured view; both point to the fragment's root
-                // while it is attached.
-                setupFlipperView(getView());
+                // Rebuilds through refreshFlipperView, which uses getView() rather than the
+                // captured view; both point to the fragment's root while it is attached.
+                refreshFlipperView();
 			}
 		});
+		setupFlipperView(view);
+	}
+	
+	/*
+	 * 刷新卡券：用当前的根视图重新配置轮播部件
+	 */
+	private void refreshFlipperView() {
+		// getView() is null once the view has been torn down; there is then no carousel to
+		// rebuild, and initView builds a fresh one when the view is created again.
+		View view = getView();
+		if (view == null) {
+			return;
+		}
 		setupFlipperView(view);
 	}
 
